The crash upload test only covers the happy path: the collector always accepts the upload, and the test checks that the crash is sent and then gone from the store. Nothing checks the other half of the contract. When the server refuses an upload, the crash has to stay stored and be sent again on a later run. If the service marked crashes as sent regardless of the reply, reports would be silently lost and this test would still pass. The test should make the collector refuse one upload and then pin down both the kept crash and the successful retry.

Today the stand-in collector registered with HttpFront inflates the body, parses the JSON array, stores it in `posted`, and answers with the crash times. The status it sends depends only on the path: 200 for /CrashCollection/collect and 404 for anything else. The single test raises one IllegalStateException through the default handler and runs `onHandleIntent` synchronously. It then checks the uploaded fields and that `getCrashInfo(5)` comes back empty. So the only upload refusal the test can notice is a wrong upload path, which the existing comment says makes the empty-store assertion fail.

What is missing is the case where the path is right and the server still says no. A crash collector exists to survive bad moments, and a refused upload is one of them. The service must keep the crash until the server accepts it. If it marked the row as sent before looking at the reply, or ignored the status, the current test would not catch it, because the server never refuses.

I want the collector's answer on the upload path to be something the test can steer. A mutable field next to `posted`, starting at 200, does that. The handler sends that field's value on /CrashCollection/collect and keeps 404 elsewhere. With the default of 200 the handler's behaviour is exactly what it is now, so the existing assertions keep their meaning. I considered reusing the 404 path to simulate refusal, but that would mean sending the upload somewhere else, which the test cannot control. It would also mix "wrong path" with "server refused". A 500 on the correct path says precisely what I want to test.

The cheapest faithful scenario is a second phase at the end of the existing test, after the first upload has emptied the store. Splitting it into its own method would mean duplicating the whole collector registration, the CrashHandler reset and the default-handler setup. The second phase also gets an extra check for free: the crash that was already sent must not come back. The phase goes like this. A second exception, an IllegalArgumentException with its own message, goes through the installed default handler, and `passedOn.get(1)` must be that exception. The collector is set to 500 and the service runs again. `posted` must now hold two arrays, because the request did arrive, and `getCrashInfo(5)` must still return one row. Then the collector goes back to 200 and the service runs a third time. `posted` has three arrays, the retried item's `crash_type` is IllegalArgumentException, and its `crash_time` equals the one in the refused request. That shows the same stored record was sent again and not a fresh one. Finally the store is empty.

Here is an example with values. Under the present lines, a 500 can never happen. Every upload to /CrashCollection/collect gets 200, and after `onHandleIntent` the store holds 0 rows. Under the new lines the sequence is: store 1 row after the second crash, then a 500 answer, then `posted.size()` is 2 and the store still has 1 row, then a 200 answer, then `posted.size()` is 3 and the store has 0 rows. If the service dropped the crash on refusal, the assertion of 1 row after the 500 would fail. If it resent the first, already-accepted crash, the retried item's `crash_type` would be IllegalStateException and the type check would fail.

There are a few edge cases. The second exception uses a different type and message, so its stack digest should differ from the first and any de-duplication by `crash_stack_md5` should not swallow it. That is probably how the store keys rows, but it still has to hold in practice. The retry assumes the service reads unsent rows fresh on each `onHandleIntent` and does not cache them on the service instance. The same `service` object is reused on purpose, so that a stale cache would show up too. The collector still answers the refused request with a valid body of crash times, so the refusal comes only from the status and not from a parse failure.

Comments have to follow the behaviour. The file header says the collector returns 200 only for the upload path. That stops being true once the test sets 500, so it should describe the chosen status and the 404 elsewhere, and it should mention the refused-then-retried phase. The comment above `sendResponseHeaders` also gets a line about the steerable status. tearDown needs nothing new, because the field lives on the test instance and the host entry is already restored there.

@@ -1,10 +1,13 @@
 /*
  * Registers a handler for the crash host on HttpFront that inflates each request body, parses it
- * as a JSON array, records the array and answers with every item's crash_time. It returns 200 only
- * for /CrashCollection/collect. The test initialises CrashHandler, which starts
- * UploadCrashInfoService. It then raises an exception through the default handler, checks that the
- * exception is passed to the handler installed earlier and stored, runs the upload synchronously,
- * and checks the uploaded fields and the emptied store. setUp and tearDown save and restore the
+ * as a JSON array, records the array and answers with every item's crash_time. On
+ * /CrashCollection/collect it answers with the status the test chooses, 200 by default, and with
+ * 404 on any other path. The test initialises CrashHandler, which starts UploadCrashInfoService. It
+ * then raises an exception through the default handler, checks that the exception is passed to the
+ * handler installed earlier and stored, runs the upload synchronously, and checks the uploaded
+ * fields and the emptied store. It then makes the collector refuse the upload of a second crash,
+ * checks that the crash stays stored, and checks that the next accepted upload sends the same
+ * record and empties the store. setUp and tearDown save and restore the
  * host's entry in HttpFront's HOSTS map and the default uncaught handler, because both are
  * process-wide.
  */
@@ -55,6 +58,11 @@
 	 * One JSON array per upload request, in arrival order.
 	 */
 	private final List<JSONArray> posted = new ArrayList<JSONArray>();
+	/**
+	 * Status the collector answers on the upload path; a test sets it to make the server refuse an
+	 * upload.
+	 */
+	private int collectStatus = 200;
 
 	private Map<String, HttpHandler> hosts;
 	private HttpHandler standin;
@@ -110,8 +118,9 @@
 				throw new IOException(e);
 			}
 			// Any other path gets 404, so a wrong upload path makes the final empty-store
-			// assertion fail.
-			ex.sendResponseHeaders("/CrashCollection/collect".equals(ex.getRequestURI().getPath()) ? 200 : 404, out.length);
+			// assertion fail. On the upload path the answer is collectStatus, 200 unless the test
+			// makes the server refuse.
+			ex.sendResponseHeaders("/CrashCollection/collect".equals(ex.getRequestURI().getPath()) ? collectStatus : 404, out.length);
 			OutputStream os = ex.getResponseBody();
 			os.write(out);
 			os.close();
@@ -147,5 +156,23 @@
 		assertEquals(32, item.getString("crash_stack_md5").length());
 		// After a successful upload, the stored crash is no longer returned by getCrashInfo.
 		assertTrue(new CrashInfoSQLiteHelper(app).getCrashInfo(5).isEmpty());
+
+		// A refused upload must keep the crash stored so that a later run sends it again.
+		IllegalArgumentException second = new IllegalArgumentException("第二次");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+		assertSame(second, passedOn.get(1));
+		collectStatus = 500;
+		service.onHandleIntent(new Intent(app, UploadCrashInfoService.class));
+		assertEquals(2, posted.size());
+		assertEquals(1, new CrashInfoSQLiteHelper(app).getCrashInfo(5).size());
+
+		// Once the server accepts again, the same record is sent and the store is emptied.
+		collectStatus = 200;
+		service.onHandleIntent(new Intent(app, UploadCrashInfoService.class));
+		assertEquals(3, posted.size());
+		JSONObject retried = posted.get(2).getJSONObject(0);
+		assertEquals(IllegalArgumentException.class.getName(), retried.getString("crash_type"));
+		assertEquals(posted.get(1).getJSONObject(0).getLong("crash_time"), retried.getLong("crash_time"));
+		assertTrue(new CrashInfoSQLiteHelper(app).getCrashInfo(5).isEmpty());
 	}
 }
